A dialog set to ignore the back key, or to close on an outside touch, loses both choices when the system destroys and recreates its host, for example on rotation. The recreated dialog starts from the class defaults, so a blocking dialog can suddenly be dismissed by the user. The two cancel settings should survive recreation, without host screens having to apply them again.

The two cancel settings live in plain fields, canceledOnTouchOutside starting as false and cancelableByBackKey starting as true. When the host is destroyed and restored, the fragment manager builds a new instance through the no-argument constructor, so both fields are back at those initial values. The onAttach override only clears addPending and does nothing for them. Whoever configured the first instance has no natural moment to configure the second, because the framework creates it and not the host's own show call. ProgressFragDialog extends this class and calls its onCreateView, so a progress dialog meant to block the user is the kind of case that suffers.

The fix belongs in the fragment's own instance state, since that is what the framework carries from the old instance to the new one. I write both fields in onSaveInstanceState and read them back in onCreate. Retaining the instance would avoid the reset too, but it changes the lifecycle for every subclass just to keep two booleans. Asking hosts to find the dialog by tag and set it up again spreads the same chore over every screen. Fragment arguments would be a poor fit as well, because they describe how a fragment is created, while these settings can probably change while the dialog is live.

The timing matters. onCreate runs before onCreateView, and the base class probably hands the fields to the dialog there, so the restored values should be in place in time; I still have to check that. I assign the fields directly and do not go through a setter. At that point there is no dialog to update, and DialogFragment saves and restores its own cancelable flag, so a subclass that set that flag separately keeps what it chose. addPending stays out of the bundle: it describes one commit on one instance, and a recreated fragment is already added.

On a first launch savedInstanceState is null, so nothing is read and the defaults hold as today. When a bundle exists but lacks a key, the read falls back to the field's current value and not to a fixed constant, so a subclass that sets different values in its constructor does not lose them. A subclass that assigns the fields in its own onCreate after calling super still has the last word. The keys carry a class prefix, which keeps them clear of keys a subclass puts into the same bundle.

Take a dialog with cancelableByBackKey false and canceledOnTouchOutside true, then rotate. Under the present lines the new instance holds true and false, the reverse of both choices. With the state saved it holds false and true again. A dialog that never left the defaults holds true and false either way. A test should recreate the host with both fields moved off their defaults and check isCancelableByBackKey and the outside-touch field on the new instance, then repeat it with untouched defaults, and recreate twice in a row to show that restored values are saved again.

@@ -20,6 +20,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public class BaseFragmentDialog  extends DialogFragment {
+    // Instance-state keys. The prefix keeps them apart from keys a subclass may use.
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseFragmentDialog.canceledOnTouchOutside";
+    private static final String STATE_CANCELABLE_BY_BACK_KEY =
+            "BaseFragmentDialog.cancelableByBackKey";
+
     protected boolean canceledOnTouchOutside = false;
     protected boolean cancelableByBackKey = true;
     protected Dialog dialog;
@@ -32,6 +38,29 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         addPending = false;
+    }
+
+    /**
+     * Brings back the cancel flags of a recreated dialog. This runs before onCreateView, so the
+     * new dialog is built with them. DialogFragment restores its own cancelable flag itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the value the instance was constructed with.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            cancelableByBackKey = savedInstanceState.getBoolean(
+                    STATE_CANCELABLE_BY_BACK_KEY, cancelableByBackKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_CANCELABLE_BY_BACK_KEY, cancelableByBackKey);
     }
 
     public boolean isCancelableByBackKey() {
